Outgoing text messages should leave in the order in which they were pushed, and each outcome should be reported for the message it belongs to. Today the next waiting message is whichever one the map yields first, so a chat can go out shuffled. A timeout that fires just as the real result arrives can also be charged to the following message, or hit a queue that has already shut down. A message pushed while an outcome is being reported should wait its turn, with never more than one in flight. Re-pushing a waiting id should still replace that message, keeping its place.

The queue has one job: take text messages, send them one at a time, and say for each whether it succeeded. Two parts of that are weaker than they look. The order in which waiting items are picked is an accident of the map in use, and a timeout is not tied to the send it was armed for. Both come down to which message is whose, so I treat them together.

I start with the order. The constructor picks ArrayMap from SDK 19 on and HashMap below that, and sendNextMsg takes the first key from mTask.keySet().iterator(). Neither class remembers when a key was put in. The comment in sendNextMsg admits that the item taken is not necessarily the oldest. For a chat that is a visible fault, because two lines typed one after the other can reach the other side reversed.

A concrete case with ArrayMap, which keeps its keys sorted by hash code, where a small Long hashes to its own value: the message with id 10 is in flight, then 12 is pushed, then 11. Under the present lines the send order is 10, 11, 12. With a map that keeps insertion order it is 10, 12, 11, which is how the items were pushed. Ids that only ever rise would often hide this, but a message pushed again later under an old id would jump ahead of newer ones, and nothing here promises rising ids.

The smallest structure that fits is LinkedHashMap. A plain ArrayDeque would give the order too, but a second push with the same msgId is documented as replacing the earlier waiting item, and a deque would need a search for that. LinkedHashMap keeps the replacement for free, and putting an existing key does not move it, so the newer content inherits the older place. I declare the field with the concrete type, because the order is now something the code relies on. The SDK check then has no purpose and goes, with the Build and ArrayMap imports.

Next, the item in flight. mDoingTask is a map that is meant to hold at most one entry, and every reader digs the entry out through an iterator. A single field, mDoingItem, says the same thing directly, with null for idle. It also removes a state the map quietly allows, namely two entries at once.

That state looks reachable. The boolean handleSendMsgResult removes the finished item, calls ChatHolder.dealWithSendMsgResultFromTask, and only then calls sendNextMsg. If that report leads to a push on the same thread, the lock is re-entrant and pushMsgToQueue sees an empty mDoingTask, so it sends at once, ahead of everything waiting. When the report returns, sendNextMsg starts another item as well. Whether ChatHolder ever does this still has to be checked, but the queue should not depend on the answer.

So pushing becomes one path: put the item in mTask, then call sendNextMsg, which does nothing while an item is in flight. On an idle queue the item is put and taken out again immediately, so the first push still goes out at once. During a report, a nested push joins the end of the line and the oldest waiting item is started. The outer sendNextMsg then finds something in flight and returns.

The second weakness is the timeout. sendMsg arms an empty delayed message, and the handler answers it by calling handleSendMsgResult(false), which fails whatever is in flight at that moment. The result path does call removeMessages first, but that only reaches messages still in the looper's queue. A timeout that has already been taken off the queue and is blocked on the lock is out of its reach.

Take message A with msgTime 5000 in flight and B with msgTime 7000 waiting. The result for 5000 arrives just as A's time runs out. The result path holds the lock, reports A as a success and starts B. The handler thread then gets the lock and calls handleSendMsgResult(false), and B is reported as failed moments after it was sent. B's genuine result, arriving later, no longer matches anything in flight and is dropped. With the new lines A's timeout carries A's number, B has the next one, and the stale timeout is ignored.

The same race on the last message is worse. When nothing waits, finishing A calls deInit, and release sets mHandler to null. The blocked timeout then runs into mHandler.removeMessages as its first step, which is a null dereference on the handler thread. With mDoingItem null after the last completion, the timeout check returns before it gets near the handler. I also clear mDoingItem and the waiting items in release, so that a shutdown with something still in flight ends the same way. Those items were already out of the singleton's reach once sInstance was null, so nothing is lost that was kept before.

To tie a timeout to its send I use a counter, mDoingSerial, raised on every send and passed as arg1. Comparing the MsgItem itself would nearly do, but the same object can be pushed again while it is in flight, and then the old timeout would match the second send. msgId and msgTime have the same flaw. Only equality is tested, so the counter wrapping around does no harm.

The public surface stays. JNIMediaManager reports results through handleSendMsgResult with an id and a boolean, and DmrHolders pushes through pushMsgToQueue, and both signatures are unchanged. The match on msgTime, with 0 accepted for the item in flight, is the same condition on the new field. I also keep the public boolean overload, since something else may call it, and let the checked timeout go through it. The timeout error is logged only once the check has passed, so a stale one does not leave a misleading line.

In the boolean overload I move the idle check ahead of removeMessages. A timeout is armed only for an item in flight, and finishing that item cancels it, so an idle queue has nothing to cancel. The log line keeps its wording and still prints 0 or 1 for the in-flight count.

A test should pin down the order first: push 10, 12, 11, complete each, and expect the sends in that sequence. Then it should push 12 twice with different content while 10 is in flight and 11 waits behind it, and expect the newer content once, ahead of 11. It should deliver an old timeout number after the next item has started and expect that item to remain in flight, and do the same after the queue has shut down. Last, a push made from inside the report should leave exactly one item in flight and go out after those already waiting.

@@ -1,19 +1,18 @@
 /*
  * Sends outgoing text messages one at a time on a background handler thread. The first pushed item
- * goes out at once, and later ones wait in mTask until the in-flight item gets a real result or
- * hits the 6-second timeout. Every outcome passes through handleSendMsgResult(boolean), which
- * reports to ChatHolder and sends the next waiting item. When nothing is left, the singleton quits
- * its thread and clears sInstance, so the next push builds a fresh instance.
+ * goes out at once, and later ones wait in mTask, in the order they were pushed, until the
+ * in-flight item gets a real result or hits the 6-second timeout. A timeout counts only for the
+ * send it was armed for. Every outcome passes through handleSendMsgResult(boolean), which reports
+ * to ChatHolder and sends the oldest waiting item. When nothing is left, the singleton quits its
+ * thread and clears sInstance, so the next push builds a fresh instance.
  */
 package com.lordatia.iconvnet.controller.chat;
 
-import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
-import android.util.ArrayMap;
 
 import com.lordatia.iconvnet.controller.chat.bean.MsgItem;
 import com.lordatia.iconvnet.controller.chat.control.ChatHolder;
@@ -21,8 +20,8 @@
 import com.zenbeza.controller.media.MediaOp;
 import com.zenbeza.tracer.Tracer;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class SendMsgQueueManager {
     private static final String TAG = "SendMsgQueueManager";
@@ -33,14 +32,20 @@
     public static SendMsgQueueManager sInstance;
     private Looper mLooper;
     /**
-     * Waiting items keyed by msgId; a second push with the same msgId replaces the earlier waiting
-     * item.
-     */
-    private Map<Long, MsgItem> mTask;
-    /**
-     * Holds at most one item, the one in flight, because items enter only when it is empty.
-     */
-    private Map<Long, MsgItem> mDoingTask;
+     * Waiting items keyed by msgId, oldest first. A second push with the same msgId replaces the
+     * earlier waiting item and takes over its place in the line.
+     */
+    private LinkedHashMap<Long, MsgItem> mTask;
+    /**
+     * The one item in flight, or null when nothing is being sent.
+     */
+    private MsgItem mDoingItem;
+    /**
+     * Number of the latest send, raised by one for each. The timeout message carries it, so that a
+     * timeout left over from an earlier send can be told from the one that belongs to mDoingItem,
+     * even if the same item is sent twice in a row.
+     */
+    private int mDoingSerial;
     private HandlerThread mHandlerThread;
     private EventHandler mHandler;
     private final static int HANDLER_SEND_MSG_GET_RESULT_TIMEOUT = 1;
@@ -62,13 +67,7 @@
         mHandlerThread.start();
         mLooper = mHandlerThread.getLooper();
         mHandler = new EventHandler(mLooper);
-        if (android.os.Build.VERSION.SDK_INT >= 19) {
-            mDoingTask = new ArrayMap<Long, MsgItem>();
-            mTask = new ArrayMap<Long, MsgItem>();
-        } else {
-            mDoingTask = new HashMap<Long, MsgItem>();
-            mTask = new HashMap<Long, MsgItem>();
-        }
+        mTask = new LinkedHashMap<Long, MsgItem>();
     }
 
     public static void deInit() {
@@ -91,6 +90,9 @@
                 mHandlerThread = null;
             }
             mHandler = null;
+            // A timeout that is already waiting for the lock must find nothing to finish here.
+            mDoingItem = null;
+            mTask.clear();
             sInstance = null;
         }
     }
@@ -105,22 +107,26 @@
             getInstance().pushMsgToQueue(msg);
             return;
         }
-        if (0 == mDoingTask.size()) {
-            mDoingTask.put(msg.msgId, msg);
-            sendMsg(msg);
-        } else {
-            mTask.put(msg.msgId, msg);
-        }
-    }
-
+        // Every item joins the end of the line, even when nothing is in flight, so that a push
+        // made while a result is being reported cannot overtake the items already waiting.
+        mTask.put(msg.msgId, msg);
+        sendNextMsg();
+    }
+
+    /**
+     * Starts the oldest waiting item. Does nothing while another item is in flight or when no item
+     * waits. Callers hold this object's lock.
+     */
     private void sendNextMsg() {
-        if (mTask.size() > 0) {
-            // Neither ArrayMap nor HashMap keeps insertion order, so this takes the first key in
-            // the map's own iteration order, which is not necessarily the oldest item.
-            long msgId = mTask.keySet().iterator().next();
-            MsgItem msgItem = mTask.remove(msgId);
-            mDoingTask.remove(msgItem.msgId);
-            mDoingTask.put(msgItem.msgId, msgItem);
+        if (null != mDoingItem) {
+            return;
+        }
+        Iterator<MsgItem> waiting = mTask.values().iterator();
+        if (waiting.hasNext()) {
+            MsgItem msgItem = waiting.next();
+            waiting.remove();
+            mDoingItem = msgItem;
+            mDoingSerial++;
             sendMsg(msgItem);
         }
     }
@@ -133,7 +139,9 @@
         SPSendMsg.saveMsgId(msgItem.msgId);
         // Armed before the send call so that a result handled afterwards can cancel it; both paths
         // hold this object's lock.
-        mHandler.sendEmptyMessageDelayed(HANDLER_SEND_MSG_GET_RESULT_TIMEOUT, GETRESULT_TIMEOUT);
+        // It carries the number of this send, which handleSendMsgTimeout compares.
+        Message timeout = mHandler.obtainMessage(HANDLER_SEND_MSG_GET_RESULT_TIMEOUT, mDoingSerial, 0);
+        mHandler.sendMessageDelayed(timeout, GETRESULT_TIMEOUT);
         // Type 2 goes through the single-chat call with a fresh timestamp; other types pass
         // msgType through unchanged.
         if(msgItem.msgType == 2){
@@ -151,10 +159,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Runs on the handler thread and counts the in-flight item as failed.
+                // Runs on the handler thread; arg1 is the number of the send that timed out.
                 case HANDLER_SEND_MSG_GET_RESULT_TIMEOUT:
-                    Tracer.e(TAG, "发送消息收到结果超时了，请知晓。");
-                    handleSendMsgResult(false);
+                    handleSendMsgTimeout(msg.arg1);
                     break;
             }
         }
@@ -168,30 +175,48 @@
     public synchronized void handleSendMsgResult(long msgId, boolean isSuc) {
         // For example, with msgTime 5000 in flight, a result for 5000 or 0 completes it, while a
         // result for 4000 is dropped.
-        if (!mDoingTask.isEmpty() && (msgId == 0 || mDoingTask.values().iterator().next().msgTime == msgId)) {
+        if (null != mDoingItem && (msgId == 0 || mDoingItem.msgTime == msgId)) {
             handleSendMsgResult(isSuc);
         }
     }
 
     /**
-     * Called from the timeout, or through handleSendMsgResult(msgId, isSuc) on a real result.
-     * Cancels any pending timeout, finishes the in-flight item, then starts the next one.
+     * Called on the handler thread when the timeout of one send fires, and counts that send as
+     * failed. The real result may have been handled while this call waited for the lock. The item
+     * is then finished already, and the next one may be in flight under a higher number or the
+     * instance may be released, so the timeout is ignored.
+     */
+    private synchronized void handleSendMsgTimeout(int serial) {
+        if (null == mDoingItem || serial != mDoingSerial) {
+            return;
+        }
+        Tracer.e(TAG, "发送消息收到结果超时了，请知晓。");
+        handleSendMsgResult(false);
+    }
+
+    /**
+     * Called through handleSendMsgTimeout(serial) on a timeout, or through
+     * handleSendMsgResult(msgId, isSuc) on a real result. Cancels any pending timeout, finishes the
+     * in-flight item, then starts the oldest waiting one.
      */
     public synchronized void handleSendMsgResult(boolean isSuc) {
-        // Cancelled first so a stale timeout cannot later fail the next item that sendNextMsg
-        // starts.
+        // Nothing is in flight, so no timeout is pending either: ignored.
+        if (null == mDoingItem) {
+            return;
+        }
+        // Drops the timeout if it is still queued; one that is already being handled is turned
+        // away by its number.
         mHandler.removeMessages(HANDLER_SEND_MSG_GET_RESULT_TIMEOUT);
-        // Nothing is in flight: ignored.
-        if(mDoingTask.isEmpty()){
-            return;
-        }
-        Long key = mDoingTask.keySet().iterator().next();
-        MsgItem completeMsgItem = mDoingTask.remove(key);
+        MsgItem completeMsgItem = mDoingItem;
+        mDoingItem = null;
+        // If the report leads to a push, that push already starts the oldest waiting item, and the
+        // sendNextMsg below then finds it in flight and does nothing.
         ChatHolder.dealWithSendMsgResultFromTask(completeMsgItem, isSuc);
         sendNextMsg();
-        Tracer.d(TAG, "发送的消息收到结果啦，mDoingTask : " + mDoingTask.size() + " mTask : "
+        int doingCount = null == mDoingItem ? 0 : 1;
+        Tracer.d(TAG, "发送的消息收到结果啦，mDoingTask : " + doingCount + " mTask : "
                 + mTask.size() + " isSuc: " + isSuc + " completeMsgItem: " + completeMsgItem);
-        if (mDoingTask.isEmpty() && mTask.isEmpty()) {
+        if (null == mDoingItem && mTask.isEmpty()) {
             Tracer.d(TAG, "发送消息的任务已全部完成。");
             // This nulls sInstance and quits the thread. It can run on that same handler thread,
             // where quitting only stops the loop after the current message.
